The lock screen tests check the remaining-attempts message only after the first wrong PIN. Nothing covers the second miss, or a right PIN entered on the last try. The logout case finds the access token absent without ever showing that it was there beforehand. The profile case never checks that the PIN stays on after the toggle is clicked or a wrong PIN is typed, and the lock shown on return to the app is never used. Please cover these situations while keeping every existing check, so that a regression between the first miss and the final outcome is noticed.

The logout test types three wrong PINs, "9999", "9998" and "9997", but looks at the screen only after the first of them. At that point it expects the attempts string formatted with 2. The second and third PINs are then entered back to back, and the next thing examined is the intent that leads to the login screen. The lock's state between the first miss and the logout is therefore unobserved.

A concrete fault shows what that lets through. Suppose the lock keeps displaying 2 after "9998" and still logs out on "9997". Under the present lines the only message check has already passed, the third PIN still routes to the login screen, and the test is green. With the message checked after each of the first two misses, "9999" must give the string formatted with 2 and "9998" the string formatted with 1, so the stale count fails at the second PIN.

The other half of the counting rule is that misses below the limit do no harm. No case mixes wrong and right PINs on the launcher's lock: one types only the right PIN, another only wrong ones. A lock that logged out one try early might trip the existing logout test, or might not, depending on what the later PIN entries do on a screen that is already leaving. I prefer to state the rule directly: two wrong PINs, then the right one, and home opens.

That new case sits at the boundary, not at one miss followed by a success. After "9999" and "9998" exactly one try remains, which is where an off-by-one would show. It also checks the access token before and after the right PIN, because reaching home with the stored sign-in wiped would be a poor kind of success.

The token check in the logout test has a weakness of its own. It asserts that the access_prefs preferences do not contain the access_token key once the login screen is open. An assertion of absence passes just as well if the key was never written, for instance after a rename of the key or of the preferences file. Asserting that the same key is present when the lock opens turns the later absence into evidence that the logout removed it.

Presence and absence must be read from the same place, otherwise the pair proves nothing. So I put the preferences name and the key in one small private helper that both the positive and the negative assertions call. It takes a Context, which suits both the lock and the login activity. If the key were ever renamed in the app alone, the positive check would fail first and point at the real reason.

In the profile case, the intent started by the toggle is checked for DISABLE_PIN, and then the lock is opened and the right PIN typed at once. The toggle's state in between goes unasserted. A toggle that flipped to off on the click itself would still read off after the back press, so the final assertions could not tell the two behaviours apart. One check directly after the intent closes that gap.

I also want a wrong PIN typed into that lock before the right one. For "9999" the toggle must still read checked and the Change pin entry must still be shown; for the right PIN the existing expectations after the back press apply unchanged. The profile view may refresh only when it is returned to, so the check after the wrong PIN is modest. It mainly guards against the lock pushing the change through early, and it proves that one miss does not spoil the right PIN that follows. I leave the remaining-tries message unasserted here, since whether the lock shows it in this mode still has to be checked.

The return case stops at the intent: right class, and keyNavigateFromLogin set to false. Opening the lock from that very intent and typing one wrong PIN shows that this way in also accepts a PIN and counts it, with 2 tries left. I keep it to a single miss. Repeating the full logout there would duplicate the whole login-screen sequence for little extra information, and I would not assert that a right PIN closes this lock without first checking how it ends.

These additions would repeat the same two steps many times: open the lock from an intent, then switch it to PIN entry. The launcher, logout and profile cases already spell them out separately, and the comment explaining the switch lives in only one of them. A private helper that takes the intent covers all of them, because the launcher, the profile and the return differ only in which intent they supply. The explanation moves to the helper, where it holds for every caller.

The second helper types a wrong PIN and checks the message for a given number of tries left. I considered a loop over the PINs with a computed count, but explicit calls with 2 and 1 read as the rule itself, and a failure then lands on a line that names the PIN involved. The third PIN stays a plain entry, since what matters after it is the route to the login screen and not a message on the lock.

There are a few assumptions to confirm. The attempts string is probably used for a single remaining try too, and not swapped for a separate singular text. The shared sign-in step probably stores the token under the key the logout test already names. If either turns out otherwise, the new checks will say so at once, and that is better known than hidden behind a passing test.

Nothing that is asserted today goes away. The routes to home and to login, the first attempts message, the missing token, the toggle reading off and the vanished Change pin entry are all still required, and the tests already present keep their names. The summary at the head of the file lists the cases, so it has to mention the countdown, the right PIN on the last try, the wrong PIN in the profile flow and the counting on return. The only new import is the not-null assertion for the Change pin check.

@@ -3,14 +3,16 @@
  * SignIn helpers reach home, launch the app, open activities from intents and type PINs. Each test
  * reads the intent that was started next and checks its target class or extras, so the tests
  * follow the app's routing rather than calling the lock's methods. The cases are: the right PIN
- * routes to MainActivity, three wrong PINs route to LoginActivity with the access token gone,
- * turning the PIN off from the profile goes through the lock in DISABLE_PIN mode, and leaving and
- * returning routes to the lock.
+ * routes to MainActivity, even on the last try, three wrong PINs count down and route to
+ * LoginActivity with the access token gone, turning the PIN off from the profile goes through the
+ * lock in DISABLE_PIN mode and takes the right PIN, and leaving and returning routes to the lock,
+ * which counts wrong PINs too.
  */
 package com.syrolio.auth.lock.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,25 +50,37 @@
         // opened from it.
         Intent routed = SignIn.launch();
         assertEquals(LockActivity.class.getName(), routed.getComponent().getClassName());
-        LockActivity lock = SignIn.open(LockActivity.class, routed);
-        // Every test here switches the lock to PIN entry before typing a PIN.
-        SignIn.usePinInstead();
+        LockActivity lock = openForPin(routed);
         SignIn.enterPin(lock, SignIn.PIN);
 
         assertEquals(MainActivity.class.getName(), SignIn.nextStarted().getComponent().getClassName());
     }
 
     @Test
+    public void theRightPinOnTheLastTryStillOpensHome() {
+        SignIn.toHome();
+        LockActivity lock = openForPin(SignIn.launch());
+
+        enterWrongPin(lock, "9999", 2);
+        enterWrongPin(lock, "9998", 1);
+        // Two misses use up tries but leave the sign-in alone.
+        assertTrue(hasAccessToken(lock));
+        SignIn.enterPin(lock, SignIn.PIN);
+
+        assertEquals(MainActivity.class.getName(), SignIn.nextStarted().getComponent().getClassName());
+        assertTrue(hasAccessToken(lock));
+    }
+
+    @Test
     public void threeWrongPinsLogTheUserOut() {
         SignIn.toHome();
-        LockActivity lock = SignIn.open(LockActivity.class, SignIn.launch());
-        SignIn.usePinInstead();
+        LockActivity lock = openForPin(SignIn.launch());
+        // The token has to be there now, or its absence at the end would prove nothing.
+        assertTrue(hasAccessToken(lock));
 
-        SignIn.enterPin(lock, "9999");
-        // After one wrong PIN the screen shows the attempts string formatted with 2, that is,
-        // three tries minus one. The next two wrong PINs use up the last two.
-        assertTrue(SignIn.composeText(lock).contains(lock.getString(R.string.number_of_attempts, 2)));
-        SignIn.enterPin(lock, "9998");
+        // Three tries minus one, then minus two. The third wrong PIN uses up the last one.
+        enterWrongPin(lock, "9999", 2);
+        enterWrongPin(lock, "9998", 1);
         SignIn.enterPin(lock, "9997");
 
         Intent next = SignIn.nextStarted();
@@ -76,7 +90,7 @@
         // read.
         SignIn.idle();
         // The access token key must be absent from access_prefs once the user has been logged out.
-        assertFalse(login.getSharedPreferences("access_prefs", Context.MODE_PRIVATE).contains("access_token"));
+        assertFalse(hasAccessToken(login));
         assertTrue(SignIn.composeText(login).contains(login.getString(R.string.too_many_bad_attempts_error_title)));
     }
 
@@ -95,8 +109,12 @@
         toggle.findViewById(com.syrolio.R.id.toggleButton).performClick();
         Intent disable = SignIn.nextStarted();
         assertEquals(LockStep.DISABLE_PIN, disable.getSerializableExtra("pinMode"));
-        LockActivity lock = SignIn.open(LockActivity.class, disable);
-        SignIn.usePinInstead();
+        // The click alone leaves the PIN on, and so does a wrong PIN.
+        assertTrue(toggle.isChecked());
+        LockActivity lock = openForPin(disable);
+        SignIn.enterPin(lock, "9999");
+        assertTrue(toggle.isChecked());
+        assertNotNull(SignIn.shown(info.getWindow().getDecorView(), "Change pin"));
         SignIn.enterPin(lock, SignIn.PIN);
         SignIn.back();
         assertFalse(toggle.isChecked());
@@ -123,5 +141,25 @@
         assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
         // Over the home screen, the lock only has to be passed; it does not open home again.
         assertFalse(lock.getBooleanExtra("keyNavigateFromLogin", true));
+        // It counts wrong PINs like the lock that the launcher opens.
+        enterWrongPin(openForPin(lock), "9999", 2);
+    }
+
+    /** Opens the lock and switches it to PIN entry, which has to happen before a PIN is typed. */
+    private static LockActivity openForPin(Intent intent) {
+        LockActivity lock = SignIn.open(LockActivity.class, intent);
+        SignIn.usePinInstead();
+        return lock;
+    }
+
+    /** Types a wrong PIN and checks that the screen then shows the number of tries left. */
+    private static void enterWrongPin(LockActivity lock, String pin, int triesLeft) {
+        SignIn.enterPin(lock, pin);
+        assertTrue(SignIn.composeText(lock).contains(lock.getString(R.string.number_of_attempts, triesLeft)));
+    }
+
+    /** Whether access_prefs holds the access token key. */
+    private static boolean hasAccessToken(Context context) {
+        return context.getSharedPreferences("access_prefs", Context.MODE_PRIVATE).contains("access_token");
     }
 }
